Loading a story currently tells the screen only whether the request worked, never what came back. On a 200 response the offer's "responseInfo" object is parsed and logged, then thrown away, so a subclass that needs to show the story has no way to reach it. We want the story content from a successful response kept and handed to subclasses, and readable afterwards, while the existing OnApiResult reporting stays exactly as it is. Subclasses that ignore the content must keep working unchanged, and a response without story content must not break anything.

Today the success path goes like this. In on200 the body is turned into a JSONObject by ApiServices.getJSON, logged at debug level, and then getJSONObject("responseInfo") is called. Its result is only turned into a String held in a local that nothing reads. After the try/catch, responseCode is taken from the response and OnApiResult(responseCode, 1, "") is called. OnApiResult carries a code, a status and a message, but no data, so the one useful thing this request returns never leaves the callback. A subclass that wants to show the story would have to issue its own request or copy this parsing.

The weakness is not in the reporting but in the missing channel for data. I want the parsed "responseInfo" object kept on the task and passed on at the right moment. The abstract OnApiResult(int, int, String) is what every existing subclass implements. Changing its signature, or adding a second abstract method, would break each of them. So the signature stays, and the new parts are optional to use.

I settle on three pieces. There is a private field storyInfo that holds the last "responseInfo" object. There is a protected hook onStoryReceived(JSONObject) with an empty default body, which subclasses may override. There are public readers: getStoryInfo, hasStoryInfo, and a small getStoryString(key, fallback) for the usual case of pulling one text value. The hook runs before OnApiResult reports status 1. A subclass can therefore either react in the hook or call getStoryInfo from inside OnApiResult, and both see the same object.

I also considered a String field holding mProfile.toString(), since the code already builds that string. That would force every consumer to parse the JSON again, so I keep the JSONObject itself. I also considered passing the object through the message argument of OnApiResult. That argument carries error text on the failure paths and an empty string on success, and callers may compare against that. Putting data there would change a result callers rely on.

Parsing itself changes from getJSONObject to optJSONObject. With getJSONObject a body without "responseInfo" throws, lands in the catch and prints a stack trace. The present comment already says status 1 is still reported in that case. With optJSONObject the missing key, a JSON null, or a non-object value all simply yield null. I log that with RapidLogger.d under the existing DEBUG_TAG and leave storyInfo null. The stack trace for an expected shape variation goes away, but OnApiResult still gets status 1, as before. I update the inline comment so it describes this instead of the discarded value, and I drop the unused local responseInfo. If getJSON or toString(2) fails, the catch stays as it is and storyInfo stays null.

Stale data is the main edge case. A task instance could have callApi run more than once. A failed second call would then leave the first call's story in place, and a subclass asking hasStoryInfo after a 404 would get a misleading true. So storyInfo is cleared at the very start of callApi, inside the existing try and before setDebugTag. After that, only a 200 with a usable object fills it again. On failure, a network error or a 401 it stays null. That is why the header comment can say no story is kept in those cases.

The hook is called only when storyInfo is non-null. Subclasses then never have to null-check the argument. A 200 without story content goes straight to OnApiResult, as today. I wrap the hook call in its own try/catch with e.printStackTrace(), the same handling the file uses everywhere else. An exception in a subclass's hook must not keep OnApiResult from firing. Without the wrap it would escape on200, and the later success handling would probably never run. The javadoc on the hook states both the ordering and this guarantee.

getStoryString returns the fallback when there is no story, when the key is null, or when the key is absent or JSON null. It checks isNull first. Otherwise optString would turn an explicit JSON null into the literal text "null" and not the fallback. For a present value it returns optString(key, fallback), which also converts numbers and booleans to their text form. That is what a view showing a field wants.

Take a 200 body of {"responseInfo":{"title":"A"}}. Under the present code the body is logged, the inner object is converted to a string and dropped, and OnApiResult(200, 1, "") runs. No subclass can learn the title. Under the new code the same log line appears and storyInfo holds {"title":"A"}. Then onStoryReceived receives that object, and OnApiResult(200, 1, "") runs. Inside it, getStoryString("title", null) returns "A" and hasStoryInfo returns true.

Take instead a 200 body of {"status":"ok"}. Today getJSONObject("responseInfo") throws a JSONException, its stack trace is printed, and OnApiResult(200, 1, "") runs. With the change a debug line notes the missing responseInfo, storyInfo remains null, and the hook is not called. OnApiResult(200, 1, "") runs exactly as before, while hasStoryInfo returns false and getStoryString("title", "-") returns "-".

Nothing else moves. The failure handler still reports the error status with -1 and the text from ApiServices.ErrorMessage. onNetworkError still reports the stored responseCode with the no-internet string, and on401 still goes to kickUser. The public responseCode and StatusCode fields keep their names, and the constructor is untouched. The request arguments, including the static MyApplication values, stay as they are, so nothing the server sees changes. No new import is needed, because JSONObject is already imported and optJSONObject, isNull and optString are all on it. The callbacks probably arrive on the main thread, as the progress dialog handling suggests, so the plain field needs no extra synchronisation.

A test should pin down a few things. A 200 with a "responseInfo" object fills getStoryInfo and calls the hook exactly once before OnApiResult(200, 1, ""). A 200 without it leaves the story null, skips the hook and still reports status 1. A hook that throws still lets OnApiResult run. A second call that fails after a successful one leaves hasStoryInfo false. And getStoryString returns the fallback for a JSON null value, not the text "null".

@@ -1,9 +1,10 @@
 /*
- * Requests one offer from the backend and reports only the outcome, not its data, through the
- * abstract OnApiResult. The request carries the authentication string and uuid plus
- * MyApplication.requestID and MyApplication.selectedResponseID, so those static values must be set
- * before callApi runs. A 200 body is logged and its "responseInfo" object read, then OnApiResult
- * gets status 1. Error responses give -1 and a 401 goes to kickUser.
+ * Requests one offer from the backend and reports the outcome through the abstract OnApiResult.
+ * The request carries the authentication string and uuid plus MyApplication.requestID and
+ * MyApplication.selectedResponseID, so those static values must be set before callApi runs. A
+ * 200 body is logged and its "responseInfo" object kept: it is handed to onStoryReceived and can
+ * be read through getStoryInfo once OnApiResult gets status 1. Error responses give -1 and a 401
+ * goes to kickUser; in those cases no story is kept.
  */
 package com.brametor.android.task;
 
@@ -27,6 +28,11 @@
      */
     public int responseCode, StatusCode;
     private final String DEBUG_TAG = "[RapidAssign/GetStory]";
+    /**
+     * The "responseInfo" object of the last 200 response, or null before a response, after a
+     * failed one, or when the body carried no such object. Cleared whenever callApi starts.
+     */
+    private JSONObject storyInfo;
 
     public GetStory(Context context, boolean showprogress) {
 
@@ -36,6 +42,7 @@
     @Override
     public void callApi(String... params) {
         try {
+            storyInfo = null;
             ApiServices.setDebugTag(DEBUG_TAG);
             // params are not read; every request input comes from inherited or static state.
             MyApplication.getApi().getOffer(ApiServices.getAuthenticationString(), uuid,
@@ -52,16 +59,28 @@
                             super.on200(response, urlResponse);
 
                             try {
-                                // The JSON is logged and checked for "responseInfo" but not
-                                // stored, so subclasses learn only the status. A missing key lands
-                                // in the catch, and status 1 is still reported.
+                                // The JSON is logged and its "responseInfo" object kept for
+                                // subclasses. A body without that object leaves storyInfo null,
+                                // and status 1 is still reported.
                                 JSONObject myListingObject = ApiServices.getJSON(response);
 
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n" + myListingObject.toString(2));
-                                JSONObject mProfile = myListingObject.getJSONObject("responseInfo");
-                                String responseInfo = mProfile.toString();
+                                JSONObject mProfile = myListingObject.optJSONObject("responseInfo");
+                                if (mProfile != null) {
+                                    storyInfo = mProfile;
+                                } else {
+                                    RapidLogger.d(DEBUG_TAG, "No responseInfo in the offer response");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            if (storyInfo != null) {
+                                try {
+                                    onStoryReceived(storyInfo);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             responseCode = response.getStatus();
@@ -118,4 +137,36 @@
 
     public abstract void OnApiResult(int responseCode, int statusCode, String msg);
 
+    /**
+     * Called on a 200 response whose body holds a "responseInfo" object, just before
+     * OnApiResult reports status 1. Subclasses override it to show the story; the default does
+     * nothing. An exception thrown here is logged and does not stop OnApiResult.
+     */
+    protected void onStoryReceived(JSONObject responseInfo) {
+    }
+
+    /**
+     * Returns the "responseInfo" object of the last 200 response, or null when there is none.
+     */
+    public JSONObject getStoryInfo() {
+        return storyInfo;
+    }
+
+    /**
+     * Tells whether the last call delivered a story.
+     */
+    public boolean hasStoryInfo() {
+        return storyInfo != null;
+    }
+
+    /**
+     * Returns one value of the kept story as text, or fallback when there is no story or the key
+     * is absent or null.
+     */
+    public String getStoryString(String key, String fallback) {
+        if (storyInfo == null || key == null || storyInfo.isNull(key))
+            return fallback;
+        return storyInfo.optString(key, fallback);
+    }
+
 }
